The custom time range can end up running backwards. If the end is already set and the user then confirms a start that is later than it, or confirms an end earlier than the chosen start, both values are stored as picked. The popup then holds a range whose start lies after its end. I want an opt-in way to keep the range ordered: when a confirmed bound crosses the other one, the other bound moves to the same time, and its on-screen text is refreshed to match. Callers that don't opt in should behave exactly as they do now.

When the confirm button is pressed, the listener reads the five pickers. It writes the padded time string into timeView and builds a Date through Calendar. Depending on isStartSelect or isEndSelect, it stores that Date and its formatted text in owner.startDate/startText or owner.endDate/endText. Finally it switches the popup into custom-range mode and dismisses the dialog. Each bound is stored without any look at the other one. That is the gap: nothing stops the start from landing after the end.

Here is a concrete case. owner.endDate holds 2024-03-10 08:00, and the user opens the start picker and confirms 2024-03-12 09:30. Today startDate becomes 2024-03-12 09:30 and endDate stays at 2024-03-10 08:00. The popup is left holding a backwards range, and whatever later queries history with it will probably get nothing back, or get an error. The mirror case is just as real: the start is set, and the end picker is confirmed with an earlier time.

The fix belongs in this listener, because it is the one place that knows which bound was just chosen and what was chosen. I considered three responses to a crossing. Swapping the two bounds would put the user's freshly picked value into the bound they were not editing, which is surprising. Rejecting the choice with a message would need user-facing text and would break the current flow, which always dismisses the dialog. Moving the other bound to the chosen time keeps the user's pick exactly where they put it and leaves a valid, if empty, range. That is the least surprising choice, so I go with it.

Moving the other bound only in the owner's fields would leave a problem. The popup still shows the old text for that bound, because the listener only holds timeView, the view for the bound being edited. I don't want to reach into the popup for its view fields, since I don't know how they are named and laid out. So the listener takes the other bound's TextView explicitly, through a second constructor that adds an oppositeTimeView parameter at the end. The existing ten-argument constructor stays and delegates with null. That matters because HistoryTimePopup today calls new CustomRangeConfirmListener(this, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, timeView, limitStart, limitEnd, dialog). That call must compile and behave exactly as before, so the whole ordering step runs only when oppositeTimeView is non-null. Making it opt-in also means a caller that cannot supply the other view never gets a stored bound that disagrees with what is on screen.

The check also needs the other bound to be present. owner.endDate or owner.startDate may well be null before the user has picked anything, so the comparison is guarded on that too; with nothing to cross, nothing moves. The start branch moves the end when owner.endDate.before(date). The end branch moves the start when owner.startDate.after(date). When the other bound moves, its Date becomes the same date object, its text becomes formattedTime, and oppositeTimeView shows time. That is the same string timeView just received, so both views read identically.

One subtlety comes from seconds and milliseconds. The existing comment says they keep the current time's values, and I leave that untouched. Picking the same minute for both bounds can therefore look like a crossing by a few seconds: an end confirmed at 10:00 with 20 seconds, then a start confirmed at 10:00 with 40 seconds. The end is then moved onto the start. That is harmless, since both texts already read 10:00 and the range stays ordered. I won't zero the seconds here, because that would change the stored dates for existing callers, which the task does not ask for.

With the new option, the earlier example gives this: startDate and endDate both become 2024-03-12 09:30, endText becomes "2024-03-12 09:30", and the opposite view shows "2024-03-12 09:30". A non-crossing pick, such as a start of 2024-03-09 07:00 against that same end, leaves the end alone exactly as today. Through the old constructor both examples give today's results. The branch where neither flag is set still touches only timeView and the tab state, so its comment stays true. The class header comment gains a sentence about the optional ordering so it keeps describing the listener accurately.

Nothing else in this file has to change. The caller in HistoryTimePopup can later switch to the new constructor by passing the view that shows the other bound, probably the end view when limitStart is set and the start view when limitEnd is set. Until that happens, behaviour is unchanged.

A test should pin down four things. With an opposite view, a start later than a stored end moves endDate and endText to the start and sets the opposite view's text. With an opposite view, an end earlier than a stored start moves the start. A non-crossing pick leaves the other bound and its view untouched. A null stored bound causes no movement and no crash. Another test should confirm that the ten-argument constructor never alters the other bound, even when the picks cross.

@@ -1,7 +1,8 @@
 /*
  * Handles confirmation in the custom time picker dialog: it reads the five pickers, shows the
  * chosen time in the given text view, stores it as the popup's start or end, and switches the
- * popup to custom-range mode before closing the picker dialog.
+ * popup to custom-range mode before closing the picker dialog. When the view showing the other
+ * bound is supplied, a bound that crosses the other one drags it along so the range stays ordered.
  */
 package com.quavivio.app.car.dialog;
 
@@ -27,12 +28,25 @@
     final boolean isStartSelect;
     final boolean isEndSelect;
     final Dialog dialog;
+    final TextView oppositeTimeView;
 
     CustomRangeConfirmListener(HistoryTimePopup owner, NumberPicker yearPicker,
                                NumberPicker monthPicker, NumberPicker dayPicker,
                                NumberPicker hourPicker, NumberPicker minutePicker,
                                TextView timeView, boolean isStartSelect,
                                boolean isEndSelect, Dialog dialog) {
+        this(owner, yearPicker, monthPicker, dayPicker, hourPicker, minutePicker, timeView,
+                isStartSelect, isEndSelect, dialog, null);
+    }
+
+    // oppositeTimeView shows the other bound of the range; when it is given, a confirmed bound
+    // that crosses the other one moves it to the same time, so the range never runs backwards.
+    CustomRangeConfirmListener(HistoryTimePopup owner, NumberPicker yearPicker,
+                               NumberPicker monthPicker, NumberPicker dayPicker,
+                               NumberPicker hourPicker, NumberPicker minutePicker,
+                               TextView timeView, boolean isStartSelect,
+                               boolean isEndSelect, Dialog dialog,
+                               TextView oppositeTimeView) {
         this.owner = owner;
         this.yearPicker = yearPicker;
         this.monthPicker = monthPicker;
@@ -43,6 +57,7 @@
         this.isStartSelect = isStartSelect;
         this.isEndSelect = isEndSelect;
         this.dialog = dialog;
+        this.oppositeTimeView = oppositeTimeView;
     }
 
     @Override
@@ -70,9 +85,21 @@
         if (isStartSelect) {
             owner.startDate = date;
             owner.startText = formattedTime;
+            // A start after the stored end would leave a backwards range, so the end follows it.
+            if (oppositeTimeView != null && owner.endDate != null && owner.endDate.before(date)) {
+                owner.endDate = date;
+                owner.endText = formattedTime;
+                oppositeTimeView.setText(time);
+            }
         } else if (isEndSelect) {
             owner.endDate = date;
             owner.endText = formattedTime;
+            // An end before the stored start would leave a backwards range, so the start follows it.
+            if (oppositeTimeView != null && owner.startDate != null && owner.startDate.after(date)) {
+                owner.startDate = date;
+                owner.startText = formattedTime;
+                oppositeTimeView.setText(time);
+            }
         }
 
         owner.isCustomRange = true;
